The date picker dialog always offers the years 1900 to 2100. For fields such as a birth date or a policy start date, that range is far too wide: the user scrolls through two centuries, and the dialog cannot keep out years that make no sense for the field. Callers should be able to give the first and last selectable year. The dialog would then show only that range, report the chosen year correctly and get February right for it. Existing callers that pass no range must keep today's 1900 to 2100 behaviour unchanged.

Today the year wheel is built with `new NumericWheelAdapter(context, 1900, 2100)`. The number 1900 also serves as the offset between a wheel index and a calendar year, and it does so in three more spots. The constructor selects `curYear - 1900`. The confirm handler reports `year_show.getCurrentItem() + 1900`. `updateDays` computes `year_num` as `year.getCurrentItem() + 1900` before applying the leap rule. The range is fixed, and the offset is copied into every conversion.

Changing only the adapter bounds would therefore be wrong. Suppose the adapter started at 1950. Then index 70 would display 2020, but the confirm button would report 1970. The leap check would also run on the wrong year, so February could get 28 days under a displayed leap year. The first year has to live in one place, and every index conversion has to use it.

I keep the range in two instance fields, `minYear` and `maxYear`. The existing five-argument constructor delegates to a new seven-argument one with `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, which are 1900 and 2100. The activity that opens this dialog uses the five-argument form with flags 1 and 2. It keeps the exact wheel and the exact reported values it gets now. The alternative would be setters for the range, but they would run after the constructor has already built the year adapter, selected the index and built the day wheel from that year. Everything would then need rebuilding. Taking the range in the constructor avoids that ordering problem.

The new constructor rejects `minYear > maxYear` with an `IllegalArgumentException` before it touches any widgets, because such an adapter would have no valid items. `minYear == maxYear` is allowed and gives a one-entry year wheel, which suits a field pinned to a single year. I do not clamp `curYear` into the range. The existing contract already says the initial year should lie inside the wheel, and clamping would quietly change what the default constructor does for out-of-range input. The javadoc of the new constructor says that `curYear` should lie between `minYear` and `maxYear`.

Here is the default path with 2020, 3, 15. The year index is 2020 − 1900 = 120, exactly as now. Confirming without scrolling reports "2020", "03" and "15". Now take 1950 to 2030 with the same date. The wheel shows 81 years, and the index is 2020 − 1950 = 70. On confirm, 70 + 1950 gives "2020". In `updateDays`, scrolling to index 50 gives `year_num` 2000, which is divisible by 400, so February gets 29 days. With the hard-coded 1900, the same index would be treated as 1950, and February would get 28.

The comments need updating too. The confirm handler's comment says each index gets back its adapter's start of "1900 or 1". It will now say `minYear` for the year and 1 for month and day, and its "120, 2 and 4" example becomes an example of the default range. The comment beside the year adapter, which calls the index an offset from 1900, will refer to `minYear` instead. The javadoc of `updateDays` uses 2000 and 1900 only to illustrate the leap rule, so it stays true. The original constructor's javadoc still describes the default range accurately.

Month and day handling is not part of this. The month wheel stays at 01 to 12 and cyclic. The day wheel is still rebuilt from the selected month and year and reset to `curDay - 1` on each rebuild. Only the year offset it reads is different.

A test should check that the five-argument constructor leaves `year_show` at index `curYear - 1900`. With a custom range such as 1950 to 2030, it should find the year wheel at `curYear - 1950`, and the listener should receive the displayed year rather than one shifted by 50. It should also check that February has 29 days when the wheel sits on 2000 under that range, and that a reversed range throws at construction.

@@ -42,6 +42,14 @@
 	private NumericWheelAdapter month_show_adapter = null;
 	private NumericWheelAdapter day_show_adapter = null;
 
+	/** The year range used when the caller gives none. */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2100;
+
+	/** First and last selectable year; a year wheel index is the offset from minYear. */
+	private int minYear;
+	private int maxYear;
+
 	private Button sure_btn;
 	/**
 	 * The wheel listener checks this; while it is false, each year or month change rebuilds the
@@ -57,9 +65,22 @@
 	 * selects indices 120, 2 and 14.
 	 */
 	public SelectDateDialog(Context context, int curYear, int curMonth, int curDay, int flag) {
+		this(context, curYear, curMonth, curDay, flag, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Like the constructor above, but the year wheel offers only minYear to maxYear, so curYear
+	 * should lie in that range. For example, with minYear 1950, 2020 selects year index 70.
+	 */
+	public SelectDateDialog(Context context, int curYear, int curMonth, int curDay, int flag, int minYear, int maxYear) {
 		super(context, R.style.FullScreenDialog);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
 		this.context = context;
 		this.flag = flag;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		setContentView(R.layout.dialog_select_date);
 		this.curYear = curYear;
 		this.curMonth = curMonth;
@@ -89,11 +110,11 @@
 		// 添加"年"监听
 		year_show.addChangingListener(listener);
 		// 年
-		year_show_adapter = new NumericWheelAdapter(context, 1900, 2100);
+		year_show_adapter = new NumericWheelAdapter(context, minYear, maxYear);
 		year_show_adapter.setLabel("年");
 		year_show.setViewAdapter(year_show_adapter);
-		// The year index is the offset from 1900, the adapter's first value.
-		year_show.setCurrentItem(curYear - 1900);
+		// The year index is the offset from minYear, the adapter's first value.
+		year_show.setCurrentItem(curYear - minYear);
 		year_show.setVisibleItems(7);
 
 		// 月
@@ -120,11 +141,11 @@
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each index becomes a value again by adding its adapter's start (1900 or 1), and
-				// a month or day below 10 gets a leading zero. For example, indices 120, 2 and 4
-				// give "2020", "03" and "05". The listener l must already be set, since it is
-				// called without a null check.
-				l.obtainMessage("" + (year_show.getCurrentItem() + 1900), (month_show.getCurrentItem() + 1) < 10 ? "0" + (month_show.getCurrentItem() + 1) : ""
+				// Each index becomes a value again by adding its adapter's start (minYear for the
+				// year, 1 for month and day), and a month or day below 10 gets a leading zero. For
+				// example, with the default range indices 120, 2 and 4 give "2020", "03" and "05".
+				// The listener l must already be set, since it is called without a null check.
+				l.obtainMessage("" + (year_show.getCurrentItem() + minYear), (month_show.getCurrentItem() + 1) < 10 ? "0" + (month_show.getCurrentItem() + 1) : ""
 						+ (month_show.getCurrentItem() + 1), (day_show.getCurrentItem() + 1) < 10 ? "0" + (day_show.getCurrentItem() + 1) : ""
 						+ (day_show.getCurrentItem() + 1), flag);
 				// Closing through cancel() also triggers any cancel listener registered on the
@@ -142,7 +163,7 @@
 	 * entries.
 	 */
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
-		int year_num = year.getCurrentItem() + 1900;
+		int year_num = year.getCurrentItem() + minYear;
 		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10", "12" };
 		String[] months_little = new String[] { "4", "6", "9", "11" };
 
